Edit mode on the bookcase loses the user's work. Tick a few books, switch to another app and come back, and the list reloads with every tick gone. After "select all", unticking one book and coming back can tick that book again, right next to a remove button.

Ticks should be the same after leaving and returning as they were before, including a book deliberately unticked. A screen left before its list has loaded must not wipe the saved ticks. Ticks for books no longer in the list should be dropped, and confirming a removal should forget the saved ticks. Backing out still starts fresh, and saved preferences stay readable.

The screen keeps three values in shared preferences: an edit flag, the feature button's text and a selection map keyed by position. Each time BookCaseList is set, the observer reads the flag and rebuilds edit mode from it. Flags "0" and "1" set isEditState to true and then load the stored map if there is one, "2" selects everything, and anything else starts with an empty map. The weak spot is when those values get written, not how they are read.

The selection is written only in onDestroy of a screen that is not finishing. Going to another app and back normally stops and restarts the activity without destroying it, so nothing is written. onRestart still calls refreshData, which presumably sets BookCaseList again. The observer then sets isEditState to true, and as its own comment says, onEditStateChanged clears every selection. The stored string is there to undo that clearing, but it is either empty or left over from an earlier instance.

Take a shelf of six books where the user taps edit and ticks positions 0 and 3. The flag is "0" and the stored selection is the empty string. On return, edit state is set again, the ticks are cleared, the empty string skips getMap, and the user faces a shelf with nothing ticked. If the screen had been recreated earlier, the older saved map would come back instead, which is arguably worse because it looks plausible.

The flag has a related problem. onFeatureClick writes "2" when select all is tapped, and nothing in that method runs when a single book is unticked afterwards. The adapter probably reports the change through isAllSelected, which moves the label back to select all, but the "2" stays in preferences unless other code rewrites it. The next reload takes the "2" branch and calls setAllSelect. For six books with position 2 unticked, all six come back ticked. On a screen whose purpose is removal, that is the case I care about most.

My approach is to save when the screen stops. onStop comes before every path back through onRestart, and it also runs before the process can be reclaimed in the background, when onDestroy may never run. With the first example it writes [{"0":true,"3":true}], the reload clears the live map as before, and the stored map puts 0 and 3 back. onDestroy goes through the same save, so a destroy that follows a stop just writes the same selection again.

For the flag, the save looks at the feature button's text, because that text already decides what a click means. The cancel label means everything is ticked, so "2" is stored. The select-all label combined with a stored "2" means something has been unticked since, so the flag becomes "1". In the second example the reload then takes the "1" branch and restores the map, with position 2 still unticked. A stored "0" under the select-all label stays "0", and the edit label leaves the flag alone.

I considered writing the flag from the isAllSelected observer on every change. That would put it in competition with whatever the cancel listener does: if that listener resets isAllSelected while edit state is still true, a late write could turn the flag back on after it was reset. Reading the settled label once, when the screen stops, avoids depending on that order. Saved instance state would be another option, but the stored session is meant to reach a later instance, and moving it would change what existing preferences mean.

Saving earlier brings one hazard with it. A recreated screen can be stopped before its list arrives, while the adapter's map is still empty and the real selection is waiting in preferences. An unconditional save would overwrite that selection. So the activity records that the stored session has been applied, at the end of the observer's work, and the save does nothing before then. This also covers onDestroy, which today overwrites the stored map in that same situation.

Positions are the only identity the stored map has, and I am keeping that format. A reload can return fewer books than were loaded when the ticks were made, so restoring drops any position at or beyond the current list size. With a stored {0=true, 25=true} and twenty books, only 0 survives. An empty list is the exception: it says nothing useful about positions, so the map is left whole in case a later delivery brings the books. If the order of books changes while the user is away, a tick can still land on a different book; fixing that would need a book identifier in the stored data.

Since the stored map now exists more often, I also have to say when it stops being valid. Each branch of onFeatureClick replaces the whole selection, so the stored one is dropped there first; otherwise a reload still in flight could bring back ticks the user has just cleared. Confirming a removal drops it too, because the positions behind it shift. The existing remove listener still runs with the same view straight afterwards. If the user backs out of a confirmation, the live ticks are untouched and the next stop saves them again.

The restore assigns a new map to mSelectMap directly, and now follows that with notifyDataSetChanged. The clearing step probably already asks for a redraw, but the visible ticks should not depend on that when the reload returns the same books. The "2" branch keeps its order: edit state first, then setAllSelect, then isAllSelected, because doing the selection first would let the clearing undo it.

finish keeps its present contract. It stores the empty selection, the "-1" flag and the edit label, now through two small helpers shared with the feature button. onStop and onDestroy both skip a finishing screen, so nothing written there can revive a session the user has left. Existing tests tap the feature button and expect 全选, and tap the toolbar's back button; both follow the same paths as before.

The anonymous BookCaseList observer turns into a lambda that calls a named restore method, which matches the two observers above it and makes the Observer import unnecessary. I use lambdas for the wrapped remove listener as well and avoid new anonymous classes on purpose: the activity already refers to BookcaseActivity$2 and BookcaseActivity$3 by name, and numbered anonymous classes could collide with them.

Tests should pin the round trips. Tick 0 and 3, stop and restart, and expect exactly those. Select all, untick one, do the same, and expect that one still unticked with the select-all label showing. Stop a recreated screen before its list loads and expect the stored string unchanged. Restore a map holding a position past the end and expect it gone. Finish from edit mode and expect the empty string, "-1" and the edit label in preferences. Whether the adapter really sets isAllSelected when a single book is unticked still has to be checked, since the second case rests on it.

@@ -4,8 +4,10 @@
  * repaint the toolbar feature button and the bottom bar. The feature button's current text decides
  * what a click on it means. The edit flag, the feature text and a per-position selection map are
  * mirrored into shared preferences, so the BookCaseList observer can restore edit state and
- * selection. finish() clears these values, while onDestroy of a screen that is not finishing saves
- * the selection for the next instance.
+ * selection. finish() clears these values, while a screen that stops or is destroyed without
+ * finishing saves them, both for its own reload in onRestart and for the next instance. Nothing is
+ * saved before the stored session has been applied, so a screen left while still loading does not
+ * overwrite it.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -61,6 +62,11 @@
      * the edit label.
      */
     public String textChoose ;
+    /**
+     * True once restoreEditSession has run in this instance. Until then the adapter's selection is
+     * only its initial empty one, while the real selection may still wait in preferences.
+     */
+    private boolean mSessionRestored = false;
 
 
     /**
@@ -70,27 +76,27 @@
      * LiveData, so the observers and a later restore see matching values.
      */
     private void onFeatureClick(View v) {
-        if (TextUtils.equals(getToolbar().getFeature().getText(),getString(R.string.academy_select_all))) {//点击了全选
-            SPUtils.put(this,"BookcaseActivitytextChoose",getString(R.string.academy_select_all_cancel));
-            SPUtils.put(this,"BookcaseActivityynBJ",TAG_2);
+        CharSequence feature = getToolbar().getFeature().getText();
+        // Every branch replaces the whole selection, so a reload still under way must not bring
+        // back the stored one.
+        dropStoredSelection();
+        if (TextUtils.equals(feature, getString(R.string.academy_select_all))) {//点击了全选
+            storeEditSession(TAG_2, getString(R.string.academy_select_all_cancel));
             // The adapter selection changes first, then isAllSelected, whose observer rewrites the
             // feature text only while edit state is true.
             mAdapter.setAllSelect();
             mViewModel.isAllSelected.setValue(true);
-
-        } else if (TextUtils.equals(getToolbar().getFeature().getText(),getString(R.string.academy_select_all_cancel)) ){//点击了全选取消
-            SPUtils.put(this,"BookcaseActivitytextChoose",getString(R.string.academy_select_all));
-            SPUtils.put(this,"BookcaseActivityynBJ",TAG_1);
+        } else if (TextUtils.equals(feature, getString(R.string.academy_select_all_cancel))) {//点击了全选取消
+            storeEditSession(TAG_1, getString(R.string.academy_select_all));
             mAdapter.setUnAllSelect();
             mViewModel.isAllSelected.setValue(false);
         } else {//点击的编辑
-            SPUtils.put(this,"BookcaseActivityynBJ",TAG_0);
-            SPUtils.put(this,"BookcaseActivitytextChoose",getString(R.string.academy_select_all));
+            storeEditSession(TAG_0, getString(R.string.academy_select_all));
             // The edit-state observer then shows the select-all label and clears any existing
             // selection.
             mViewModel.isEditState.setValue(true);
         }
-        }
+    }
 
     /**
      * Entering edit state shows select all in black, shows the bottom bar, turns pull-to-refresh
@@ -132,17 +138,33 @@
     }
 
     /**
-     * Runs before onDestroy, which does not write the selection again for a finishing screen, so
-     * the selection cleared here stays cleared.
+     * Runs before onStop and onDestroy, neither of which saves the session of a finishing screen,
+     * so the values cleared here stay cleared.
      */
     @Override
     public void finish() {
-        // With an empty string the BookCaseList observer skips getMap. getMap itself would also
-        // return an empty map, because parsing an empty string throws.
-        SPUtils.put(this,"BookcaseActivityyngetSelectIds","");
-        SPUtils.put(this,"BookcaseActivityynBJ","-1");//编辑标识:重置为不是编辑状态
-        SPUtils.put(this,"BookcaseActivitytextChoose",getString(R.string.academy_edit));//点击编辑没有进行操作直接退出页面还原
+        dropStoredSelection();
+        //编辑标识:重置为不是编辑状态, 点击编辑没有进行操作直接退出页面还原
+        storeEditSession("-1", getString(R.string.academy_edit));
         super.finish();
+    }
+
+    /**
+     * Stores the edit flag together with the feature text that belongs to it, so that a restore
+     * never sees one without the other.
+     */
+    private void storeEditSession(String flag, String featureText) {
+        SPUtils.put(this, "BookcaseActivityynBJ", flag);
+        SPUtils.put(this, "BookcaseActivitytextChoose", featureText);
+    }
+
+    /**
+     * Forgets the stored selection but leaves the adapter's current one alone. With an empty
+     * string restoreSelection skips getMap. getMap itself would also return an empty map, because
+     * parsing an empty string throws.
+     */
+    private void dropStoredSelection() {
+        SPUtils.put(this, "BookcaseActivityyngetSelectIds", "");
     }
 
     @Override
@@ -247,55 +269,76 @@
         // Both listeners hold this activity to reach mViewModel and mAdapter, so they are created
         // after mAdapter is assigned.
         mBinding.rtvCancel.setOnClickListener(new BookcaseActivity$2(this));
-        mBinding.rtvConfirmRemove.setOnClickListener(new BookcaseActivity$3(this));
+        // Removing books shifts the positions behind a stored selection. It is dropped before the
+        // listener starts, so the reload that follows cannot tick other books.
+        View.OnClickListener removeListener = new BookcaseActivity$3(this);
+        mBinding.rtvConfirmRemove.setOnClickListener(v -> {
+            dropStoredSelection();
+            removeListener.onClick(v);
+        });
     }
 
     @Override
     public void initViewObservable() {
         mViewModel.isEditState.observe(this, isEditState -> onEditStateChanged(isEditState));
         mViewModel.isAllSelected.observe(this, isAllSelected -> onSelectAllChanged(isAllSelected));
-        // Runs each time BookCaseList is set and reads the flag fresh from preferences rather than
-        // from the field. Flags "0" and "1" re-enter edit state and reload the saved selection map
-        // when one is stored, and "1" also clears select-all. Flag "2" re-enters edit state with
-        // everything selected. Any other value drops the selection.
-        mViewModel.BookCaseList.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean SystemMessage) {
-
-                //编辑状态，是不是全选状态，状态保持原样
-                ynBJ = (String) SPUtils.get(BookcaseActivity.this, "BookcaseActivityynBJ", "-1");
-
-                if (ynBJ.equals(TAG_0)) {
-                   // Edit state is set before the map is restored because onEditStateChanged
-                   // clears every selection; restoring afterwards keeps the saved one.
-                   mViewModel.isEditState.setValue(true);
-                    String thisResult = (String) SPUtils.get(BookcaseActivity.this, "BookcaseActivityyngetSelectIds", "");
-                    if (!thisResult.equals("")){
-                        mAdapter.mSelectMap = getMap();
-                    }
-
-                } else if (ynBJ.equals(TAG_1)) {
-                    mViewModel.isEditState.setValue(true);
-                    String thisResult = (String) SPUtils.get(BookcaseActivity.this, "BookcaseActivityyngetSelectIds", "");
-                    if (!thisResult.equals("")){
-                        mAdapter.mSelectMap = getMap();
-                    }
-                    mViewModel.isAllSelected.setValue(false);
-
-                } else if (ynBJ.equals(TAG_2)) {
-                    mViewModel.isEditState.setValue(true);
-                    // setAllSelect comes after isEditState so the clear inside onEditStateChanged
-                    // does not undo it.
-                    mAdapter.setAllSelect();
-                    mViewModel.isAllSelected.setValue(true);
-                } else {
-                    // The default flag "-1" or an unknown value leaves edit state untouched and
-                    // starts from an empty selection.
-                    mAdapter.mSelectMap = new HashMap<>();
+        mViewModel.BookCaseList.observe(this, loaded -> restoreEditSession());
+    }
+
+    /**
+     * Runs each time BookCaseList is set and reads the flag fresh from preferences rather than
+     * from the field. Flags "0" and "1" re-enter edit state and reload the saved selection map
+     * when one is stored, and "1" also clears select-all. Flag "2" re-enters edit state with
+     * everything selected. Any other value drops the selection.
+     */
+    private void restoreEditSession() {
+        //编辑状态，是不是全选状态，状态保持原样
+        ynBJ = (String) SPUtils.get(this, "BookcaseActivityynBJ", "-1");
+
+        // Edit state is always set first because onEditStateChanged clears every selection;
+        // selecting afterwards keeps the restored one.
+        if (TAG_0.equals(ynBJ)) {
+            mViewModel.isEditState.setValue(true);
+            restoreSelection();
+        } else if (TAG_1.equals(ynBJ)) {
+            mViewModel.isEditState.setValue(true);
+            restoreSelection();
+            mViewModel.isAllSelected.setValue(false);
+        } else if (TAG_2.equals(ynBJ)) {
+            mViewModel.isEditState.setValue(true);
+            mAdapter.setAllSelect();
+            mViewModel.isAllSelected.setValue(true);
+        } else {
+            // The default flag "-1" or an unknown value leaves edit state untouched and starts
+            // from an empty selection.
+            mAdapter.mSelectMap = new HashMap<>();
+        }
+        mSessionRestored = true;
+    }
+
+    /**
+     * Hands the stored selection to the adapter, without the positions that the current list no
+     * longer has. Does nothing when no selection is stored.
+     */
+    private void restoreSelection() {
+        String thisResult = (String) SPUtils.get(this, "BookcaseActivityyngetSelectIds", "");
+        if (thisResult.equals("")) {
+            return;
+        }
+        Map<Integer, Boolean> selection = getMap();
+        int count = mViewModel.getList().size();
+        // An empty list says nothing about positions; the books may come with a later delivery.
+        if (count > 0) {
+            Iterator<Integer> positions = selection.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= count) {
+                    positions.remove();
                 }
-
             }
-        });
+        }
+        mAdapter.mSelectMap = selection;
+        // The map is replaced behind the adapter's back, so the visible ticks are redrawn here.
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isScreenOriatationPortrait(Context context) {
@@ -329,16 +372,47 @@
         // Persists the selection so a later instance in edit state can restore it. A finishing
         // screen does not write back the selection that finish cleared.
         if (!isFinishing()) {
-            setMap(mAdapter.mSelectMap);//map就是选中的位置集合对象
+            saveEditSession();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // The reload in onRestart clears the selection on its way back into edit state, so it has
+        // to be stored here already and not only in onDestroy.
+        if (!isFinishing()) {
+            saveEditSession();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the current selection and brings the flag in line with the feature text. Ticking or
+     * unticking single books can change that text without a click on the feature button, and a
+     * flag left at "2" would select everything again on restore. The edit label leaves the flag
+     * as it is.
+     */
+    private void saveEditSession() {
+        // Before the restore the adapter is still empty and must not replace what is stored.
+        if (!mSessionRestored) {
+            return;
+        }
+        setMap(mAdapter.mSelectMap);//map就是选中的位置集合对象
+        CharSequence feature = getToolbar().getFeature().getText();
+        if (TextUtils.equals(feature, getString(R.string.academy_select_all_cancel))) {
+            storeEditSession(TAG_2, getString(R.string.academy_select_all_cancel));
+        } else if (TextUtils.equals(feature, getString(R.string.academy_select_all))
+                && TAG_2.equals(SPUtils.get(this, "BookcaseActivityynBJ", "-1"))) {
+            storeEditSession(TAG_1, getString(R.string.academy_select_all));
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Reloads the list whenever the stopped screen comes back, in addition to the load started
-        // in initData.
+        // in initData. The BookCaseList observer then applies the session stored in onStop.
         mViewModel.refreshData();
 
     }
